Today the npwp list for an owner can only be narrowed by optional code. The npwp rows also carry an object type, which FillMe already reads, but nothing uses it. Callers that want only the records of one type have to load everything and filter by hand. A lookup by optional code also returns the first match of any type. We want to narrow by object type in three places: when loading from the database, when searching the loaded list by optional code, and when picking the loaded records of one type. Existing calls must behave exactly as they do now.

The collection loads npwp rows for one owner code in InitData. It can optionally narrow them by optional code, and it builds one npwp per row through FillMe. FillMe already reads objType from each row into the element. The class uses that value nowhere else. The query can filter on ownerCode and n.optionalCode only, and Find compares only getNpwpOptional against the code it is given.

So when an owner has several npwp entries of different object types, a caller cannot ask for just one type. It has to load everything and walk the list itself. The customer class holds one of these lists as detail4 and probably loads all of an owner's entries into it. A lookup there by optional code stops at the first matching element, whatever its type.

I want three things. First, a way to load only one object type from the database. Second, a way to search by optional code within one type. Third, a way to take the already-loaded elements of one type without querying again. All of these are about the object type the class already carries, so they belong to this file and nowhere else.

For loading, I add a three-argument InitData that takes an Integer objType, where null means no type narrowing. The existing two-argument InitData becomes a one-line delegate passing null. That keeps every current call exactly as it is: the same query text, the same status result, and the same appending behaviour. The optional-code branch stays untouched. After the two sQuery assignments, and before the `sQuery.trim()!=""` check, I append " and n.objType=" followed by objType.intValue() when objType is not null. Both query forms already end in a where clause with at least the owner condition, so appending an "and" condition is valid in either case.

I take the type as an Integer and write its int value into the query. An int cannot carry quote characters, so it does not need the sqlQuote treatment the two string keys get. The column is qualified as n.objType because the select is o.dscription plus n.*. That means objType comes from the npwp side, and qualifying it avoids any ambiguity with the joined table.

Here is an example. With Key1 "C01" and Key2 "", the present code and the new two-argument call both run "...where ownerCode='C01'". The new call InitData("C01", "", 2) runs "...where ownerCode='C01' and n.objType=2". With Key2 "X", the three-argument call with type 2 ends in "and n.optionalCode='X' and n.objType=2".

For searching, I use the same shape. Find(String) keeps its name and its doc comment and becomes a delegate to a new Find(String, Integer) with null. The body that used to be Find moves to the two-argument form with one change to the condition. I check the type first: when objType is null or the element's getObjType equals objType.intValue(), I then compare the optional code ignoring case. I put the type check first on purpose. With it first, elements of other types are skipped before equalsIgnoreCase is called on their optional code, so only the elements being compared need a non-null optional code. With a null objType the condition reduces to the old comparison, and the old requirement that every checked element has a non-null optional code still holds.

The "ketemu at:" print stays in the shared body, so Find(String) still prints exactly once with the same text. Its result is unchanged too, because the type part is always true for null.

Take a loaded list where element 0 has optional code "A" and type 1, and element 1 has "A" and type 2. Find("a") returns 0 today and still returns 0. Find("a", 2) returns 1. Find("a", 3) returns -1 and prints "ketemu at:-1".

The comparison get(i).getObjType() == objType.intValue() depends on the getter's return type. setObjType is fed rs.getInt, so the getter probably returns int or Integer, and in both cases the comparison with an int is a numeric one. If it returns an Integer that could be null, the comparison would throw for such an element. FillMe always sets the type from getInt, though, so elements loaded through InitData carry a value. That still has to be checked for elements added by other means, such as after Insert.

For picking the loaded elements of one type, I add a FilterType(int) that returns a new npwpcol with the matching elements in their present order. This avoids a second round trip when a caller like the customer class already holds the full list. The elements are shared with the source list, not copied, and the source list is left as it is. A new npwpcol constructs its own DbBean and scratch npwp, just as any npwpcol does today. The connection is only opened in InitData through db.connect(), so building the result does not touch the database. I take a plain int here because there is no "any type" meaning for this method. The whole list already serves that purpose.

I have considered only filtering in memory and skipping the query change. Loading every type just to drop most of them is wasteful, and the query already has a natural place for another condition. I have also considered adding the type to the existing two-argument signature. That would break any current callers, so overloads are the compatible route.

I also update the header comment so it mentions the object-type narrowing in loading, in Find and in FilterType. The InitData comment about both keys being escaped and non-null stays true. InitData still appends without clearing and still reports true when no row matched, and the new overload does too.

Tests should pin down several things. The two-argument InitData and Find(String) behave exactly as before. The three-argument InitData with a type produces rows of that type only, alone and combined with an optional code. Find with a type skips earlier matches of another type and returns -1 when only other types match. Find with a type does not fail on an element of another type whose optional code is null. FilterType keeps order and leaves the original list untouched.

@@ -1,8 +1,9 @@
 /*
- * Holds a list of npwp records for one owner code, optionally narrowed to one optional code, read
- * from the npwp table joined with npwpoptional for its description. InitData builds each element
- * by pointing ca at a new npwp, filling it with FillMe and appending it. Find then searches the
- * loaded list by optional code.
+ * Holds a list of npwp records for one owner code, optionally narrowed to one optional code and
+ * to one object type, read from the npwp table joined with npwpoptional for its description.
+ * InitData builds each element by pointing ca at a new npwp, filling it with FillMe and appending
+ * it. Find then searches the loaded list by optional code, optionally within one object type, and
+ * FilterType picks the loaded elements of one object type.
  */
 package torvirio.objectclasses;
 
@@ -52,6 +53,14 @@
     }
 
     public Boolean InitData(String Key1, String Key2) {
+        return InitData(Key1, Key2, null);
+    }
+
+    /**
+     * Loads the records of owner code Key1, narrowed to optional code Key2 unless it is empty and
+     * to object type objType unless it is null.
+     */
+    public Boolean InitData(String Key1, String Key2, Integer objType) {
         Boolean status = false;
         String sQuery = "";
         ResultSet rs = null;
@@ -70,6 +79,9 @@
                             + "on n.optionalCode=o.optionalCode where ownerCode='"
                             + Key1 + "' and n.optionalCode='"
                             + Key2 + "'";                    
+                }
+                if (objType != null) {
+                    sQuery = sQuery + " and n.objType=" + objType.intValue();
                 }
                if (sQuery.trim()!="") {
                    
@@ -110,11 +122,21 @@
      * non-null optional code.
      */
     public Integer Find(String optCode){
+        return Find(optCode, null);
+    }
+
+    /**
+     * Like Find(String), but when objType is not null only elements of that object type are
+     * compared; elements of other types are skipped and may have a null optional code. Returns the
+     * index of the first match or -1, and prints that result to standard output.
+     */
+    public Integer Find(String optCode, Integer objType){
         Integer i = 0;
         Integer ipos = -1;
         
         for (i=0; i<=size()-1; i++){
-            if (get(i).getNpwpOptional().equalsIgnoreCase(optCode)==true){
+            if ((objType == null || get(i).getObjType() == objType.intValue())
+                    && get(i).getNpwpOptional().equalsIgnoreCase(optCode)==true){
                 ipos = i;
                 break;
             }
@@ -122,5 +144,19 @@
         System.out.println("ketemu at:" +ipos);
         return ipos;
     };
+
+    /**
+     * Returns a new list holding the loaded elements whose object type equals objType, in their
+     * present order. The elements are shared, not copied, and this list is left as it is.
+     */
+    public npwpcol FilterType(int objType){
+        npwpcol result = new npwpcol();
+        for (int i=0; i<=size()-1; i++){
+            if (get(i).getObjType() == objType){
+                result.add(get(i));
+            }
+        }
+        return result;
+    }
         
 }
